The payment credentials class keeps its Parcel field order in two places: the sequence of writes in writeToParcel and the positional constructor arguments in createFromParcel. Nothing but a comment holds the two together. Almost every field is a String, so a mismatch would compile and silently put values into the wrong properties, such as a currency in the amount. Please make the order of the String fields that follow paymentid exist only once, so that writing and reading cannot disagree about it. The Parcel contents, the constructor and the parcelling results must stay exactly as they are today.

The class sends its fifteen properties through a Parcel by hand. On the write side there is a run of writeString calls from providerid to checkoutUrl, placed after the step for paymentid. On the read side there is a constructor call whose arguments are a bare column of readString() calls, with one readInt() expression in second position. A Parcel stores no field names, so the only link between a written value and the property it comes back to is its position in those two sequences.

Both sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is maintained by hand. The comment above the checkoutUrl write says that the order must match the arguments in createFromParcel exactly, or the values silently shift into the wrong properties. The compiler cannot help, because String arguments are interchangeable to it.

The read side is also the harder one to check. To find out which property the seventh readString() fills, I have to count down the column and then count down the constructor parameters. Suppose somebody swaps the writes of amount and currency and leaves the read side alone. With amount "5.000" and currency "JOD", the receiving component then gets amount "JOD" and currency "5.000", with no exception and no warning. In a payment object that is an unpleasant way to fail.

The cheapest improvement would be named arguments in createFromParcel. They would make the read side legible, and Kotlin evaluates named arguments in the order they are written, so the result would be the same. However, there would still be two lists of the same thirteen properties, and a person would still have to compare them. I want to remove the second list, not only make it easier to read.

Another candidate is the Kotlin Parcelize plugin, which generates both directions from the constructor. That depends on build configuration and on how ReferenceData is declared, both of which would have to be checked first. It would also hand the exact Parcel layout to generated code. That is a larger decision than this clean-up needs, so I stay with the manual implementation and the types already in use.

What I settle on is a private list in CREATOR, trailingStrings, which holds references to the thirteen String properties from providerid to checkoutUrl in their present order. writeToParcel loops over it and writes property.get for each entry. createFromParcel loops over the same list and calls property.set with the next readString(). The order of those properties is then stated once, and reordering the list moves both directions together. The element type is KMutableProperty1 from the standard library, because reading needs a setter as well as a getter. Calling get and set on such a reference does not need the separate reflection artifact.

The first two properties stay outside the list. paymentid is an Int?, and its encoding takes one or two ints, so it does not fit a list of String properties. subscriberid comes before it, so moving subscriberid into the list would change the layout of the Parcel. I could model every field as an object with its own read and write function and so cover all fifteen. That would add a small framework for the sake of two fields, and those two are easy to compare by eye once the long column is gone. In createFromParcel I pass them as named arguments, so that it is plain which value goes where.

A concrete input shows that the layout does not move. Take subscriberid "S1", paymentid 42, providerid "P9", amount "5.000" and currency "JOD", with the remaining properties null. At present the read side takes "S1", then a nonzero flag, then 42, then "P9", "5.000" and "JOD", and then ten nulls. With the list, the loop starts at providerid, directly after paymentid, so it writes and reads the same thirteen values in the same sequence. The object that comes out is equal to the one that went in, both before and after the change.

The second input worth following is a null paymentid. The expression in createFromParcel reads one int, finds 0 and yields null without reading another. The next read has to be the String for providerid. I keep that expression as it is and evaluate it inside the constructor call, before the loop begins, so the loop starts at the correct position whether paymentid took one int or two. Null Strings need no special treatment, since writeString accepts null and the list is typed with String?.

There is one difference in how the object is built. Today all fifteen values go through the constructor, whereas afterwards the constructor receives two and the other thirteen are null until the loop assigns them. The object does not leave createFromParcel before the loop has finished, because also returns it only after its block has run. No caller can therefore see it half filled.

The list does not solve everything, and the comments should say so. If someone adds a String property to the constructor and forgets the list, its value comes back as null after a trip through a Parcel. That is the same loss as forgetting it in both sequences today, but there is now one place to remember instead of two. I put that reminder in the class comment, where a new property would be added. The file header and the comment on writeToParcel also have to describe the new arrangement, because the header currently speaks of positional arguments and two sequences that must stay aligned.

Callers should notice nothing. One payment activity selects a gateway with an is check on this type, and another activity keeps a nullable reference to it. Both depend on the type alone, and its name, constructor and supertype are unchanged. The list is private to CREATOR, so it adds nothing to the public surface. It is also stored statically and not per instance, so Gson, which skips static fields by default, does not pick it up.

A test should fill all fifteen properties with distinct values, write the object to a Parcel, reset the position, read it back through CREATOR and compare the two objects. Distinct values matter, since equal ones would hide a swap. A second case should use a null paymentid and a non-null providerid, to pin the point where the loop takes over. A third should read the Parcel by hand, with subscriberid, the ints for paymentid and then the thirteen Strings in the expected order. A round trip alone would still pass if the shared list were reordered, so only this last case protects the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a Zain Jordan payment, mapped by Gson to lowercase JSON keys, and lets it
- * travel between Android components as a Parcelable subtype of ReferenceData. writeToParcel writes
- * all fifteen properties in constructor order. CREATOR reads them back in that same order and
- * passes them positionally to the constructor, so the two sequences must stay aligned.
+ * travel between Android components as a Parcelable subtype of ReferenceData. writeToParcel and
+ * CREATOR both handle subscriberid and paymentid first, then loop over trailingStrings for the
+ * other thirteen properties, so the order of those is stated only once.
  */
 package com.api.model.payment.credentials
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 import com.api.model.payment.ReferenceData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable with a null default, so absent JSON keys stay null and Kotlin also
- * generates a no-argument constructor.
+ * generates a no-argument constructor. A String property added here also needs an entry in
+ * trailingStrings, or its value is lost when the object travels in a Parcel.
  */
 data class ZainJordanCredentials(
 
@@ -66,7 +68,8 @@
 
     /**
      * Only this class's properties are written and flags is ignored. A Parcel stores no field
-     * names, so position alone identifies each value.
+     * names, so position alone identifies each value: subscriberid, then paymentid, then the
+     * properties in trailingStrings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -81,44 +84,45 @@
                 // reader takes one or two ints here.
                 writeInt(id)
             }
-            writeString(providerid)
-            writeString(amount)
-            writeString(currency)
-            writeString(gwprovider)
-            writeString(subscribername)
-            writeString(email)
-            writeString(mobileno)
-            writeString(receipt)
-            writeString(transactionpurpose)
-            writeString(availabilityid)
-            writeString(planid)
-            writeString(recurringmode)
-            // This order must match createFromParcel's arguments exactly, or the values silently
-            // shift into the wrong properties.
-            writeString(checkoutUrl)
+            // createFromParcel loops over the same list, so the two orders cannot differ
+            for (property in trailingStrings) {
+                writeString(property.get(this@ZainJordanCredentials))
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ZainJordanCredentials> {
+
+        /**
+         * The String properties that follow subscriberid and paymentid in a Parcel. Writing and
+         * reading both loop over this list, so its order is their order in the Parcel.
+         */
+        private val trailingStrings = listOf<KMutableProperty1<ZainJordanCredentials, String?>>(
+            ZainJordanCredentials::providerid,
+            ZainJordanCredentials::amount,
+            ZainJordanCredentials::currency,
+            ZainJordanCredentials::gwprovider,
+            ZainJordanCredentials::subscribername,
+            ZainJordanCredentials::email,
+            ZainJordanCredentials::mobileno,
+            ZainJordanCredentials::receipt,
+            ZainJordanCredentials::transactionpurpose,
+            ZainJordanCredentials::availabilityid,
+            ZainJordanCredentials::planid,
+            ZainJordanCredentials::recurringmode,
+            ZainJordanCredentials::checkoutUrl
+        )
+
         override fun createFromParcel(dest: Parcel): ZainJordanCredentials {
             return with(dest) {
                 ZainJordanCredentials(
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
+                    subscriberid = readString(),
+                    paymentid = if (readInt() == 0) null else readInt()
+                ).also { credentials ->
+                    for (property in trailingStrings) {
+                        property.set(credentials, readString())
+                    }
+                }
             }
         }
 
